When the backup parser factory gets connection info it cannot serve, the failures say little about why. A connection without a storage type hits a bare NullPointerException inside the switch. An unsupported type is reported without saying which types are accepted. A remote NFS connection with no hosts gets a parser that has nothing to run on. A direct COS or S3 connection with an empty endpoint is sent on for protocol resolution anyway. Each of these should fail at creation time with a message that names the storage type and the missing piece.

The factory reads the storage type from the connection info and switches on it. Each case hands off to a per-type helper, and every helper except the OSS one picks a remote or a direct parser variant. Error handling today is one `default` branch that throws `IllegalStateException("unrecognized storage type: " + storageType)`. There is also a comment admitting that a null storage type makes the switch itself throw a NullPointerException. Everything else is passed to the parser constructors or to `backupHostOperationService.getProtocol` without a look.

That matters because the factory is the one place where the connection info is checked against what each variant needs. Backup file managers, the common and physical backup services and the storage monitor all call `getBackupFileManager` with connection info built elsewhere. When a failure happens deep in a parser or the host service, it usually carries no hint about which storage configuration was wrong. The factory knows the storage type and the variant it is choosing, so it can give that context.

Take the null storage type first. Switching on a null enum fails when the enum's ordinal is read, so the caller sees a NullPointerException that says nothing about backup storage. I want an explicit check before the switch that throws `IllegalArgumentException`. The problem lies in the argument, not in the factory's own state, so `IllegalStateException` would be the wrong type here. The message should say the storage type is not set and list the supported types. The comment above the switch describes the old NPE behaviour, so it must be rewritten to match.

For the `default` branch I keep `IllegalStateException` and the existing text, and append the list of supported types. Any caller that catches or matches on the exception type keeps working. To avoid writing the list out twice, I add a private constant `SUPPORTED_STORAGE_TYPES` built with `EnumSet.of` from the five types that have a case. `EnumSet` prints in declaration order, so the message is stable. It does mean the set has to change together with the switch, and I say so in the constant's comment. Deriving the list from the switch is not possible. Using `BackupStorageType.values()` would be worse, because it would name types the factory rejects. This needs imports for `EnumSet` and `Set` next to the existing `List` import.

The remote NFS variant is built from `getHostIdList()`, and the comment says NFS paths are read through the listed hosts. A null or empty list can never work. Today it still yields a `RemoteNfsBackupFileParser`, and the failure probably appears only when that parser tries to pick a host. I reject a null or empty list with an `IllegalArgumentException` that says remote NFS needs at least one host. I also extend the comment to state the requirement. I leave the remote COS, OBS and S3 variants unchecked. They receive the whole connection info plus the host operation service, and whether they strictly need host ids is probably a matter for those classes, so requiring it here could reject configurations that work today.

For direct COS and S3, the protocol comes from `backupHostOperationService.getProtocol(endpoint)`. A null or blank endpoint goes straight into that call. At best it probably fails there with an error unrelated to the storage configuration. At worst it resolves to some default, and the SDK client then fails later in a less obvious place. I add a small private helper, `requireEndpoint`. It reads the endpoint, throws `IllegalArgumentException` naming the storage type when the endpoint is null or blank, and otherwise returns the endpoint unchanged. Both call sites pass its result to `getProtocol`. I use a helper rather than two copies of the check because the two sites are otherwise identical and the message should match. The helper takes the storage type from the connection info itself, so it needs no label argument. The direct OBS parser does not go through `getProtocol`, so it gets no such check. The comment that explains this split gains a clause saying a missing endpoint is rejected.

Here are two examples. Suppose connection info has storage type `BACKUP_STORAGE_S3`, direct (not remote), and endpoint `""`. Today `getProtocol("")` is called and whatever it does with an empty string decides the outcome. After the change the call throws `IllegalArgumentException` with "endpoint is required to derive the access protocol for BACKUP_STORAGE_S3 backup storage, but it is empty", and `getProtocol` is never reached. Now suppose remote connection info with storage type `BACKUP_STORAGE_FILE` and an empty host id list. Today the result is a `RemoteNfsBackupFileParser` holding an empty list. After the change the factory throws at once, saying remote NFS backup storage requires at least one host.

Some edges need care. A whitespace-only endpoint is now rejected. No real object storage endpoint is blank, so this only affects configurations that could not have worked. A valid endpoint is passed to `getProtocol` exactly as before, without trimming, so valid calls behave the same. The null storage type changes from NullPointerException to IllegalArgumentException. Any caller that caught NPE for this case would be odd, but that is the one exception type callers could notice changing. Unsupported types still raise `IllegalStateException`, and the message still starts with the same text. The success paths for all five types create the same parser classes with the same arguments.

Tests should cover these cases. A null storage type should throw `IllegalArgumentException` whose message lists the supported types. A remote NFS info should be rejected both with a null host list and with an empty one, and accepted with a one-element list. Direct COS and direct S3 infos with null and with blank endpoints should throw before `getProtocol` is invoked, which a mocked host operation service can verify. Direct OBS with no endpoint should still produce an `ObsBackupFileParser`, so the check does not spread to the wrong variant. A test should also compare `SUPPORTED_STORAGE_TYPES` against the switch cases, so adding a case without updating the constant is caught.

@@ -15,7 +15,9 @@
 import com.veldevel.ocp.compute.host.RemoteExecutorFactory;
 import com.veldevel.ocp.core.property.PropertyManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,17 @@
 @Service
 @Slf4j
 public class BackupFileParserFactory {
+    /**
+     * Storage types that have a parser variant in this factory. Must be kept in step with the switch
+     * in getBackupFileManager; it is used to tell callers which types are accepted.
+     */
+    private static final Set<BackupStorageType> SUPPORTED_STORAGE_TYPES = EnumSet.of(
+            BackupStorageType.BACKUP_STORAGE_FILE,
+            BackupStorageType.BACKUP_STORAGE_OSS,
+            BackupStorageType.BACKUP_STORAGE_COS,
+            BackupStorageType.BACKUP_STORAGE_OBS,
+            BackupStorageType.BACKUP_STORAGE_S3);
+
     @Autowired
     private PropertyManager propertyManager;
     @Autowired
@@ -34,8 +47,13 @@
 
     public BackupFileParser getBackupFileManager(BackupStorageConnectInfo connectInfo) {
         BackupStorageType storageType = connectInfo.getStorageType();
-        // A null storage type makes the switch throw NullPointerException before any case is
-        // tried. Types without a case here fail with IllegalStateException.
+        // A missing storage type is reported here, before the switch would throw a bare
+        // NullPointerException. Types without a case fail with IllegalStateException that lists
+        // the supported types.
+        if (storageType == null) {
+            throw new IllegalArgumentException("backup storage type is not set in connection info, supported types: "
+                    + SUPPORTED_STORAGE_TYPES);
+        }
         switch (storageType) {
             case BACKUP_STORAGE_FILE:
                 return getNfsBackupFileParser(connectInfo);
@@ -48,15 +66,21 @@
             case BACKUP_STORAGE_S3:
                 return getS3BackupFileParser(connectInfo);
             default:
-                throw new IllegalStateException("unrecognized storage type: " + storageType);
+                throw new IllegalStateException("unrecognized storage type: " + storageType
+                        + ", supported types: " + SUPPORTED_STORAGE_TYPES);
         }
     }
 
     private NfsBackupFileParser getNfsBackupFileParser(BackupStorageConnectInfo backupStorageConnectInfo) {
-        // With remote connection info, NFS paths are read through the listed hosts. Any other
-        // connection info falls back to reading the path on the local file system.
+        // With remote connection info, NFS paths are read through the listed hosts, so at least one
+        // host must be listed. Any other connection info falls back to reading the path on the
+        // local file system.
         if (backupStorageConnectInfo instanceof RemoteBackupStorageConnectInfo) {
             List<Long> hostIdList = ((RemoteBackupStorageConnectInfo) backupStorageConnectInfo).getHostIdList();
+            if (hostIdList == null || hostIdList.isEmpty()) {
+                throw new IllegalArgumentException("remote NFS backup storage requires at least one host to read "
+                        + "backup files through, but the host id list is empty");
+            }
             return new RemoteNfsBackupFileParser(remoteExecutorFactory, hostIdList);
         }
         return new LocalNfsBackupFileParser();
@@ -74,9 +98,10 @@
                     backupHostOperationService);
         }
         // Direct COS and S3 parsers need the protocol that the host operation service derives from
-        // the endpoint. The direct OBS parser receives only the connection info.
+        // the endpoint, so a missing endpoint is rejected before the lookup. The direct OBS parser
+        // receives only the connection info.
         return new CosBackupFileParser(backupStorageConnectInfo,
-                backupHostOperationService.getProtocol(backupStorageConnectInfo.getEndpoint()));
+                backupHostOperationService.getProtocol(requireEndpoint(backupStorageConnectInfo)));
     }
 
     private BackupFileParser getObsBackupFileParser(BackupStorageConnectInfo backupStorageConnectInfo) {
@@ -93,6 +118,15 @@
                     backupHostOperationService);
         }
         return new S3BackupFileParser(backupStorageConnectInfo,
-                backupHostOperationService.getProtocol(backupStorageConnectInfo.getEndpoint()));
+                backupHostOperationService.getProtocol(requireEndpoint(backupStorageConnectInfo)));
+    }
+
+    private String requireEndpoint(BackupStorageConnectInfo backupStorageConnectInfo) {
+        String endpoint = backupStorageConnectInfo.getEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint is required to derive the access protocol for "
+                    + backupStorageConnectInfo.getStorageType() + " backup storage, but it is empty");
+        }
+        return endpoint;
     }
 }
